When the storage permission request on the splash screen is denied, the screen gives no explanation and no way forward. Worse, the result handler asks again right away, so one denial brings the system prompt straight back. After a permanent denial the request and its result can keep bouncing back and forth with nothing shown to the user.

Wanted: after a denial, tell the user why storage access is needed. Offer a retry while the system still allows asking. After a permanent denial, offer the app's system settings. Coming back from settings with access granted should continue to login. Closing should end the splash.

The splash screen has a small permission flow. `checkStoragePermission` checks `WRITE_EXTERNAL_STORAGE` through `PermissionChecker`. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and sets `permissionGranted` to false. When the system answers, `onRequestPermissionsResult` handles case 1 by calling `checkStoragePermission(this)` again, and goes to login only if `permissionGranted` came back true.

That reuse is the core of the problem. `checkStoragePermission` is not a pure check. When the permission is missing it fires a new request as a side effect. So if the user denies once, the handler immediately triggers another system prompt. The user cannot say no and leave.

Once the permission is permanently denied, it gets worse. The platform no longer shows a dialog and answers the new request right away with a denial. The handler runs again, requests again, and so on. Nothing appears on screen. The comment above the case says the splash "stays open" on denial. That is optimistic: it stays open and keeps asking.

Take the simple case of one denial under the present lines. `grantResults` holds `PERMISSION_DENIED`. `checkStoragePermission` sees the permission missing, calls `requestPermissions(activity, storagePermissions, 1)` and sets `permissionGranted` to false. The prompt reappears.

Under the new lines, the same input only reads the current grant state. `permissionGranted` becomes false and a dialog explains the situation. It offers to try again, because `shouldShowRequestPermissionRationale` is true after a first plain denial. Cancel calls `finish()`.

Now the permanent-denial case. Under the present lines the answer arrives denied and the loop above repeats without UI. Under the new lines `shouldShowRequestPermissionRationale` returns false. The dialog says the permission must be turned on in settings. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, started with `startActivityForResult` and a second request code.

So the fix separates checking from requesting. I add a small private `hasStoragePermission(Activity)` that only compares `PermissionChecker.checkPermission` against `PERMISSION_GRANTED`. Both `checkStoragePermission` and the result handler use it.

I considered reading `grantResults` directly instead. Two permissions are requested together, so the array has two entries. The only one the rest of the code cares about is the write permission. Re-reading it through the same checker keeps one definition of "granted". It also covers an empty `grantResults`, which the platform can deliver when the request is interrupted.

The magic `1` becomes a named constant shared by the request and the `switch`. A second constant identifies the return from settings. Request code 1 itself does not change.

The denial dialog lives in one place, `showPermissionDeniedDialog`, and branches on `shouldShowRequestPermissionRationale`. In the retry branch the positive button calls `checkStoragePermission(SplashActivity.this)`. If the permission is still missing, the normal request flow runs and its answer comes back through the same handler. If it happens to be granted by then, the button goes straight to login.

The dialog is not cancelable. That way the user must pick retry, settings or close, and cannot leave a blank splash behind. It returns early if the activity is already finishing, so no window is shown on a dying activity.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. The message text is a plain Spanish literal, since no string resource for it exists yet. Opening settings mirrors `irAgPlay`: it tries the app details screen and falls back to the general `Settings.ACTION_SETTINGS` on `ActivityNotFoundException`.

Coming back from settings is handled in `onActivityResult`, keyed only on the request code. The settings screen does not return a meaningful result code. If the permission is now held, `permissionGranted` becomes true and `goToLogin()` runs. Otherwise the denial dialog comes back, which for a permanent denial again points to settings. Every round goes through a visible dialog with a close button, so the user can always leave the loop.

Imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, matching the framework `Activity` this class extends, plus `android.provider.Settings`. `Uri` is already imported and provides `Uri.fromParts` for the package URI.

The comments I have to fix are the one in `checkStoragePermission` about what the result handler does and the one above the `switch` case. Both must now describe the dialog instead of a splash that simply stays open.

What does not change: `onCreate` still goes to login immediately because `permissionGranted` starts true and nothing calls `checkStoragePermission` there. `goToLogin` still sends `origen` set to `SplashActivity`. Building the activity under Robolectric still starts login with that extra, as the existing tests expect. `irAgPlay`, `updatePanel` and the public `checkStoragePermission` signature stay as they are.

A test should drive `onRequestPermissionsResult` with code 1 while the permission is denied. It should assert that no login intent is started, that a dialog is showing, and that no new permission request is issued. With the permission granted, the same call should start `LoginActivity` with the `origen` extra.

A further test can fire `onActivityResult` with the settings request code, once with the permission granted and once without. It should check login in the first case and the dialog in the second.

@@ -2,11 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,10 @@
 	private LinearLayout updatePanel;
 	// array con los permisos para lectura y escritura en almacenamiento externo
 	private static String[] storagePermissions = new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	// código de la petición de permisos de almacenamiento
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	// código para volver de la pantalla de ajustes de la aplicación
+	private static final int REQUEST_APP_SETTINGS = 2;
 	// permiso para escrivir en el almacenamiento
 	public Boolean permissionGranted = true;
 
@@ -45,14 +52,73 @@
 	 */
 	public void checkStoragePermission(Activity activity) {
 		// Comprueba si ya se tiene permiso de escritura
-		if (PermissionChecker.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasStoragePermission(activity)) {
 			// Se solicita permiso
-			ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+			ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE_PERMISSION);
 			// Going to login waits for the permission result. onRequestPermissionsResult checks
-			// again and continues only if the permission was granted.
+			// the result and continues only if granted; otherwise it explains the denial.
 			permissionGranted = false;
 		} else {
 			permissionGranted = true;
+		}
+	}
+
+	/**
+	 * Comprueba, sin pedir nada al usuario, si se tiene permiso de escritura en el almacenamiento
+	 * @param activity Activity donde se llama a la función
+	 */
+	private boolean hasStoragePermission(Activity activity) {
+		return PermissionChecker.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Informa al usuario de que sin permiso de almacenamiento no se puede continuar. Si el sistema aún
+	 * permite volver a pedirlo, ofrece reintentar; si no, ofrece abrir los ajustes de la aplicación
+	 */
+	private void showPermissionDeniedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		if (canAskAgain) {
+			builder.setMessage("La aplicación necesita acceso al almacenamiento para continuar. ¿Desea volver a intentarlo?");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					checkStoragePermission(SplashActivity.this);
+					if (permissionGranted) {
+						goToLogin();
+					}
+				}
+			});
+		} else {
+			builder.setMessage("El permiso de almacenamiento está denegado. Actívelo en los ajustes de la aplicación para continuar.");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Abre los ajustes de la aplicación para que el usuario conceda el permiso manualmente
+	 */
+	private void openAppSettings() {
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
 		}
 	}
 
@@ -92,14 +158,30 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// Request code 1 matches the storage request in checkStoragePermission. If the user
-			// denies, the splash stays open.
-			case 1:
-				checkStoragePermission(this);
+			// REQUEST_STORAGE_PERMISSION matches the storage request in checkStoragePermission. The
+			// result is only read here, never requested again; a denial shows an explanatory dialog.
+			case REQUEST_STORAGE_PERMISSION:
+				permissionGranted = hasStoragePermission(this);
 				if (permissionGranted) {
 					goToLogin();
+				} else {
+					showPermissionDeniedDialog();
 				}
 				break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Al volver de los ajustes se comprueba de nuevo el permiso
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			permissionGranted = hasStoragePermission(this);
+			if (permissionGranted) {
+				goToLogin();
+			} else {
+				showPermissionDeniedDialog();
+			}
+		}
+	}
 }
